Entering a follow mode while the map is still gliding from a pan fling does not reliably stick. The fling is stopped, but the next animation frame still handles it as a running pan and switches tracking back off. Once a fling has been stopped this way, it should not scroll the map or clear the tracking mode again, so that the map keeps following as requested.

The method reset() is what stops a running fling when a follow mode is entered. Today it only calls forceFinished(true) on the scroller and leaves gestureHandler.state untouched. The frame code in updateAnimation, however, chooses its work by that state and not by whether the scroller is still moving. With currentState equal to 8 it cancels all animations, calls setTrackingMode(TrackingMode.NONE, false) and scrolls. So the first frame after reset() still runs the pan branch, and the follow mode that has just been entered is dropped.

Take state 8 with a fling in progress, and FOLLOW being set together with a call to reset(). Under the present lines the scroller is finished but the state is still 8, so the next frame sets the mode to NONE, probably with a scroll delta of zero. With the new lines reset() moves the state to 1 and clears animating, so that frame finds no fling and the mode stays FOLLOW. State 12, the vertical zoom fling, has a milder form of the same problem: one more zoomBy(dy) runs after the stop, and it probably cancels animations too, including any camera move that the follow mode has started. I therefore end both states in reset().

Changing reset() alone leaves a smaller window. A frame may already have read currentState as 8 and be waiting in lockEngine() while another thread enters the follow mode. With tilt 40, dx 5 and dy 10, that frame goes on to set NONE and call scrollBy(-3, -6). Reading gesture.state again after lockEngine() closes this window, provided the follow mode is entered under the engine lock, which is probably so but still has to be checked. If the state is no longer 8, the frame skips the cancel, the tracking change and the scroll, and only unlocks the engine.

Two alternatives look simpler but are worse. Skipping the pan branch whenever the scroller is finished would also drop the last delta of a fling that ends naturally, because the scroller can finish in the same frame that produces that delta. Running the whole pan step inside the scroller's monitor would make the frame take the engine lock while holding that monitor. A caller that enters reset() with the engine locked takes the two in the opposite order, which can deadlock. Checking the state under the engine lock adds no new nesting.

I leave state 19 as it is. Multi-touch inertia also carries rotation and scaling, which probably remain meaningful while tracking, so ending that state in reset() could cut off a rotation that works today. A test should put the handler in state 8, enter FOLLOW, call reset(), run updateAnimation() and expect the mode to still be FOLLOW and the state to be 1. A second case should do the same from state 12. A third should check that reset() leaves state 19 unchanged, and a fourth that an uninterrupted pan fling still scrolls and clears tracking.

@@ -179,19 +179,23 @@
                 if (currentState == 8) {
                     val mapView = callback as MapView
                     mapView.mapController.lockEngine()
-                    mapView.mapController.cancelAllAnimations()
-                    mapView.syncCamera()
-                    mapView.mapController.setTrackingMode(TrackingMode.NONE, false)
-                    // A downward delta larger than the horizontal one is damped by tilt: at tilt
-                    // 40 the factor is 0.6, so dx 5 and dy 10 become 3 and 6.
-                    if (dy > 0.0f && dy > dx) {
-                        val factor = (100.0f - mapView.mapController.tilt) / 100.0f
-                        dy *= factor
-                        dx *= factor
+                    // reset() may have ended the fling while this frame waited for the engine. The
+                    // follow mode entered then must not be dropped again.
+                    if (gesture.state == 8) {
+                        mapView.mapController.cancelAllAnimations()
+                        mapView.syncCamera()
+                        mapView.mapController.setTrackingMode(TrackingMode.NONE, false)
+                        // A downward delta larger than the horizontal one is damped by tilt: at
+                        // tilt 40 the factor is 0.6, so dx 5 and dy 10 become 3 and 6.
+                        if (dy > 0.0f && dy > dx) {
+                            val factor = (100.0f - mapView.mapController.tilt) / 100.0f
+                            dy *= factor
+                            dx *= factor
+                        }
+                        // The scroll uses the opposite sign of the scroller delta. The state 19
+                        // branch reaches the same sign by computing last minus current.
+                        mapView.mapController.scrollBy(-dx, -dy)
                     }
-                    // The scroll uses the opposite sign of the scroller delta. The state 19 branch
-                    // reaches the same sign by computing last minus current.
-                    mapView.mapController.scrollBy(-dx, -dy)
                     mapView.mapController.unlockEngine()
                 } else if (currentState == 12) {
                     (callback as MapView).zoomBy(dy)
@@ -289,11 +293,18 @@
 
     // Entering a follow mode stops a running fling, as the car renderer's MapControlAdapter does.
     override fun reset() {
-        // Holding the scroller's monitor keeps the force-finish from overlapping a frame update in
-        // updateAnimation.
+        // Holding the scroller's monitor keeps the force-finish and the state change from
+        // overlapping a scroller read in updateAnimation.
         synchronized(gestureHandler.scroller) {
             if (!gestureHandler.scroller.isFinished) {
                 gestureHandler.scroller.forceFinished(true)
+            }
+            // Without this, the next frame would still handle the pan or zoom fling and clear the
+            // tracking mode. State 19 also carries rotation and scale inertia and is left to end
+            // by itself.
+            if (gestureHandler.state == 8 || gestureHandler.state == 12) {
+                gestureHandler.animating = false
+                gestureHandler.state = 1
             }
         }
     }
